The multi-journal home has no defined order for its journal cards. A card carries a sequence id, a name, a journal id and favourite and new-issue labels, but nothing says how cards compare. Each screen that wants sorted cards has to write its own ordering, and cards sharing a sequence id (it is zero until set) land in no predictable order. Cards should have one natural home-screen order, with ready-made favourites-first, new-issues-first and alphabetical orders. Ties should break the same way everywhere, and a list should sort in one call.

Today the card model is a plain mutable holder. It has fields for journal identity, access type, open access info, the current issue and three boolean labels, each with a getter and a setter, and nothing more. It does not implement Comparable and offers no Comparator. So Collections.sort on a list of these cards does not even compile without a comparator written at the call site. The cards probably reach the home screen in whatever order the helper builds them, most likely cursor order. The adapter only reads fields such as isFreeLabel, getJournalName and isNewLabel; it never decides an order.

The field comment on sequenceId already points at the weakness: "Zero until set; nothing here keeps sequence ids unique across cards." A sequence id is plainly meant as the display position. But once two cards share one, and every card built without setting it shares zero, nothing decides between them. Any ordering a caller writes by hand on sequenceId alone leaves those ties to the input order. So the main need is a complete, deterministic order that belongs to the card itself.

I want the natural order to follow sequenceId first, since that field exists to place cards. After that comes the journal name, and last the journalId. The name comparison ignores case, so "cell" and "Cell" sit together and "lancet" does not sort after every capitalised title. When two names match ignoring case, a plain case-sensitive comparison decides. A null name sorts after every named card, because the setter accepts anything and a card without a name should not head the list. journalId is the last key because it is an int and it identifies the journal. So compareTo returns zero only when sequence id, name (exactly) and journal id all match.

On top of that natural order I add three shared comparators. FAVORITES_FIRST puts favourite cards before the rest. NEW_ISSUES_FIRST puts cards whose current issue is unseen first. BY_NAME sorts alphabetically with the same null-last rule. The two flag comparators compare their flag first and fall back to compareTo. BY_NAME compares names and then also falls back to compareTo. Every ordering therefore ends on the same tie-breakers, and a screen that switches between them never shuffles equal cards differently. The free label gets no comparator: it follows from the access type and says nothing about where a reader wants a card.

I considered a single comparator with a mode argument, but named constants read better at the call site and are shared instances with no state. I also considered the newer Comparator.comparing and thenComparing helpers. This is an Android view model, though, and those helpers need a fairly recent platform level. Anonymous Comparator classes work everywhere and fit the pre-lambda style of the file. Putting the ordering in the adapter would keep the model thin, but the order rests entirely on the card's own fields. Other screens that list journals would have to copy it, so the card is the right home.

A small static sortForHome(List, boolean) sorts a list in place. With true it uses FAVORITES_FIRST; with false it uses the natural order. It returns at once for a null list or one with fewer than two cards. Collections.sort is stable, so cards that compare equal keep their incoming order. That only happens when all three natural keys match exactly.

The comparison reads mutable fields, so the natural order is not consistent with equals, which stays identity since the class does not override it. I say so in the class Javadoc. Changing sequenceId, journalName, favorite or newLabel after sorting leaves the list in a stale order. I note this on the affected setters: setFavorite, setJournalName, setNewLabel and setSequenceId. A caller that flips a favourite then knows the list needs sorting again. I leave journalId's setter without a note, since it only breaks ties that almost never reach it.

Several comments have to follow. The header says the class is a plain mutable holder with no constructor logic. That stays true, but it should also mention the ordering and its tie-breakers. The sequenceId comment should say that equal ids fall back to name and journal id. The favorite and newLabel comments should say which ordering reads them. journalName gets a comment about case-insensitive comparison and null-last placement. The OAInfo sharing remarks, the cover image comment and the issue field comments do not touch ordering, so they stay as they are.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List. They go in their own group after the existing OAInfo import. The helpers compareFlagsTrueFirst and compareNames are private static methods. The comparator constants at the top of the class use them before they are declared, which is fine because they only run when compare runs. compareNames returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null. Otherwise it uses String.CASE_INSENSITIVE_ORDER and falls back to String.compareTo.

Edge cases: compareTo(null) throws a NullPointerException, as Comparable's contract expects, and so do the comparators on null elements. A null list passed to sortForHome is a harmless no-op. Int comparison uses explicit less-than checks instead of subtraction, so extreme ids such as Integer.MIN_VALUE against a positive id cannot overflow and flip the sign.

Take three cards with sequence id 0: A named "lancet" with id 5, B named "Cell" with id 9, and C with a null name and id 2. Under the present code, sorting them needs a comparator written at the call site. If it compares only sequenceId, all three tie and stay in input order, say A, B, C. Under the new natural order, "Cell" comes before "lancet" ignoring case and the null name goes last, giving B, A, C. If C is marked favourite, FAVORITES_FIRST gives C, B, A.

A second example: A with sequence id 2 and name "Cell", and B with sequence id 1 and name "Zeta". The natural order gives B, A, because the sequence id decides before names are looked at. BY_NAME gives A, B, because names decide first and the sequence ids never come into play.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The helper's construction of cards and the adapter's reads compile and behave as before. Adding Comparable to the class declaration is source-compatible for every caller.

Tests should cover the following. The natural order across distinct sequence ids. Ties broken by name ignoring case, then case-sensitively for names equal ignoring case. A null name sorting last, and two null names falling through to journalId. compareTo returning zero only for matching keys. Both flag comparators keeping natural order inside each group. BY_NAME ignoring sequence id. sortForHome with a null list, an empty list, and each value of the boolean. Large negative and positive ids compared without overflow.

@@ -3,19 +3,64 @@
  * information, the current issue's texts and cover, and three yes/no labels. It is a plain mutable
  * holder with no constructor logic, so strings start null, ints zero and labels false until set.
  * The open access object is stored by reference, so it is shared with whoever supplied it.
+ * Cards also carry the home screen's ordering: naturally by sequence id, with comparators for
+ * favourites first, new issues first and alphabetical lists. Every ordering ends on the same
+ * tie-breakers, so cards only keep their incoming order when sequence id, name and id all match.
  */
 package com.valronor.stmj.jat.newsstand.amgp.multijournal.model;
 
 import com.valronor.stmj.jat.newsstand.amgp.bean.OAInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One journal card of the multi-journal home: the journal, its open access information, its
  * current issue and the favourite, free and new-issue labels.
+ * <p>
+ * The natural order follows the sequence id, then the journal name ignoring case with missing
+ * names last, then the journal id. It reads mutable fields and is not consistent with equals,
+ * which stays identity; sort again after changing any of those fields.
  */
-public class JournalUiModel {
-
-    /**
-     * Zero until set; nothing here keeps sequence ids unique across cards.
+public class JournalUiModel implements Comparable<JournalUiModel> {
+
+    /**
+     * Favourite cards first, then the natural order inside each group.
+     */
+    public static final Comparator<JournalUiModel> FAVORITES_FIRST = new Comparator<JournalUiModel>() {
+        @Override
+        public int compare(JournalUiModel first, JournalUiModel second) {
+            int byFlag = compareFlagsTrueFirst(first.isFavorite(), second.isFavorite());
+            return byFlag != 0 ? byFlag : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Cards with an unseen current issue first, then the natural order inside each group.
+     */
+    public static final Comparator<JournalUiModel> NEW_ISSUES_FIRST = new Comparator<JournalUiModel>() {
+        @Override
+        public int compare(JournalUiModel first, JournalUiModel second) {
+            int byFlag = compareFlagsTrueFirst(first.isNewLabel(), second.isNewLabel());
+            return byFlag != 0 ? byFlag : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by journal name ignoring case, missing names last, then the natural order.
+     */
+    public static final Comparator<JournalUiModel> BY_NAME = new Comparator<JournalUiModel>() {
+        @Override
+        public int compare(JournalUiModel first, JournalUiModel second) {
+            int byName = compareNames(first.getJournalName(), second.getJournalName());
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Zero until set; nothing here keeps sequence ids unique across cards, so equal ids fall back
+     * to the name and then the journal id when cards are ordered.
      */
     private int sequenceId;
     /**
@@ -23,6 +68,9 @@
      */
     private int journalId;
     private String journalIssn;
+    /**
+     * Compared ignoring case when cards are ordered; a null name sorts after every named card.
+     */
     private String journalName;
     private String journalColorCode;
     private String journalAccessType;
@@ -33,6 +81,7 @@
     private OAInfo journalOaInfo;
     /**
      * False until set; the three label flags are independent, so a card may carry any mix of them.
+     * The favourites-first ordering reads this flag.
      */
     private boolean favorite;
     /**
@@ -40,7 +89,8 @@
      */
     private boolean freeLabel;
     /**
-     * True when the current issue has not been seen yet.
+     * True when the current issue has not been seen yet. The new-issues-first ordering reads this
+     * flag.
      */
     private boolean newLabel;
     private String issuePii;
@@ -120,6 +170,9 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Does not move the card in a list sorted favourites first; sort the list again afterwards.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -160,6 +213,9 @@
         this.journalIssn = journalIssn;
     }
 
+    /**
+     * Changes the card's alphabetical and tie-breaking position; sort the list again afterwards.
+     */
     public void setJournalName(String journalName) {
         this.journalName = journalName;
     }
@@ -171,11 +227,70 @@
         this.journalOaInfo = journalOaInfo;
     }
 
+    /**
+     * Does not move the card in a list sorted new issues first; sort the list again afterwards.
+     */
     public void setNewLabel(boolean newLabel) {
         this.newLabel = newLabel;
     }
 
+    /**
+     * Changes the card's natural position; sort the list again afterwards.
+     */
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
     }
+
+    /**
+     * Orders by sequence id, then by journal name ignoring case with null names last, then by
+     * journal id. Returns zero only when all three match exactly.
+     */
+    @Override
+    public int compareTo(JournalUiModel other) {
+        if (sequenceId != other.sequenceId) {
+            return sequenceId < other.sequenceId ? -1 : 1;
+        }
+        int byName = compareNames(journalName, other.journalName);
+        if (byName != 0) {
+            return byName;
+        }
+        if (journalId != other.journalId) {
+            return journalId < other.journalId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the cards in place for the home screen: favourites first when asked, otherwise in the
+     * natural order. The sort is stable, so cards that compare equal keep their order. A null list
+     * is left alone.
+     */
+    public static void sortForHome(List<JournalUiModel> cards, boolean favoritesFirst) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        if (favoritesFirst) {
+            Collections.sort(cards, FAVORITES_FIRST);
+        } else {
+            Collections.sort(cards);
+        }
+    }
+
+    private static int compareFlagsTrueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
